Each time the app is upgraded or reinstalled, the library extractor copies the bundled libluajava_moretv.so again and drops a new marker file next to it, but the marker written for the previous build is never removed. Over many updates the library folder fills with dead marker files that no code will ever check again. After a successful fresh copy, markers left by earlier builds should be cleaned up so that only the current one remains. The library file itself, and the current marker, must never be touched, and the copy logic and marker naming must stay exactly as they are.

Today ensureSoLibraryFile builds a marker name from the library path, the text "-time-", the package versionCode and the package lastUpdateTime. If either the marker or the library is missing, it copies the asset in 4 KB chunks, and once the copy finishes it creates the marker with createNewFile. Nothing anywhere deletes a marker, so any marker whose name no longer matches the current build stays on disk.

That is the gap. Take version code 12 with update time 500. The marker is the library path followed by "-time-12-500". After an upgrade to version code 13 with update time 900, getTimeStampFileName returns the path followed by "-time-13-900". That file does not exist, so the library is copied again and the new marker is created. The "-time-12-500" file stays. Every reinstall adds another one, since lastUpdateTime changes even when versionCode does not. The files are empty, but they never go away, and the folder's contents stop telling anyone which build the library came from.

The natural moment to clean up is straight after the new marker has been created inside the try block. At that point the copy has finished, the current marker exists, and every other marker for this library belongs to a build that is no longer installed. Cleaning up before the copy would be wrong: if the copy then failed, the folder would hold no marker at all, which is harmless but pointless. Cleaning up on every call, even when no copy is needed, would add a directory listing to what is usually a two-stat fast path. Stale markers only appear when the marker name changes, and a name change always forces a copy, so running the cleanup only after a fresh copy catches all of them. The one exception is markers that already pile up on devices today. Those go away at the next upgrade, when a fresh copy happens.

To find the stale files I list library_folder and match on name prefix. The prefix has to be exactly what getTimeStampFileName puts in front of the build details, so I move the "-time-" text into a constant and give getTimeStampFileName a small helper that builds the prefix. The new cleanup method uses the same helper. The marker string is unchanged character for character, so markers already on disk still match what the code looks for. Sharing the prefix means a later change to the format cannot make the cleanup silently miss or over-match.

Names need care. The only known caller passes a library folder that already ends in a slash, "/data/data/<package>/MoreTvLibrary/". ensureSoLibraryFile then appends "/libluajava_moretv.so", so so_path contains a double slash. Comparing full paths against what listFiles returns would be fragile, because File normalises the duplicate separator. So I compare bare names only. The marker prefix becomes new File(prefix).getName(), which is "libluajava_moretv.so-time-". The current marker's name is new File(current_marker).getName(). Every entry is judged by entry.getName(). This gives the same answer whether or not the folder has a trailing slash.

The library file itself must never be deleted. Its name is "libluajava_moretv.so", which does not start with "libluajava_moretv.so-time-", so the prefix test already excludes it. I also skip anything that is not a plain file, so a directory that happens to share the prefix is left alone. The current marker is excluded by an exact name comparison.

getTimeStampFileName has a fallback. When package info is missing or the package is not found, it returns the bare prefix, so the current marker is "libluajava_moretv.so-time-" with nothing after it. In that case the cleanup keeps that exact name and deletes any versioned markers, which are indeed not the current one. That is consistent: the code has just decided those markers do not describe this install.

Failure handling should follow the file's existing style. listFiles can return null if the folder cannot be read, and then the cleanup just returns. A delete that returns false is logged with Log.e under the existing TAG and the loop moves on. A failed cleanup is not a failed copy, and the marker has already been written. A SecurityException from delete would reach the existing catch of Exception and be logged there. By then the marker exists, so the next call still treats the copy as done, which is correct.

The comments need updating. The file header says a marker records each finished copy. It should now also say that markers from earlier builds are removed after a fresh copy. The javadoc of ensureSoLibraryFile should state that the cleanup runs only once the new marker exists and that it never touches the library file. The new method gets its own short javadoc explaining the name-only comparison and why the library never matches. The getTimeStampFileName javadoc stays true as written, since the output format does not change.

Nothing a caller sees changes. The method signature, its package-private visibility, the marker format, the copy loop and the setExecutable call all stay the same. The only difference on disk is that the folder holds a single marker after an upgrade instead of one per past build.

Several cases should be pinned down in a test with a temporary folder:
- The folder holds the library, "libluajava_moretv.so-time-12-500" and "libluajava_moretv.so-time-13-900". Cleaning up with the 13-900 marker as current leaves the library and the 13-900 marker and removes the 12-500 one.
- An unrelated file, and a directory whose name starts with the prefix, both survive.
- A folder path with a trailing slash gives the same result as one without.
- A current marker that is only the bare prefix survives while versioned markers are deleted.
- A folder that does not exist makes the cleanup return without an error.

@@ -2,7 +2,8 @@
  * Copies the bundled libluajava_moretv.so asset into a library folder and marks it executable,
  * once per installed app build. A marker file records each finished copy. Its name embeds the
  * package version code and last update time, so an upgrade or reinstall changes the name and
- * forces a fresh copy.
+ * forces a fresh copy. After a fresh copy, markers left behind by earlier builds are deleted so
+ * they do not pile up in the library folder.
  */
 package com.seldanix.moretvadapter;
 
@@ -22,10 +23,13 @@
 
 public class SoFileExtractor {
 	private static final String TAG = "SoFileExtractor";
+	/** Separates the library file name from the build details in a marker file name. */
+	private static final String TIMESTAMP_INFIX = "-time-";
 	/**
 	 * Copies when either the marker or the library file is missing. The marker is created only
 	 * after the whole asset is written, so a copy cut short by an exception is redone on the next
-	 * call.
+	 * call. Once the new marker exists, markers written for other builds of the same library are
+	 * removed; the library file itself is never touched by that cleanup.
 	 */
 	static void ensureSoLibraryFile(Context ctx, String library_folder) {
 		String so_path = library_folder + "/libluajava_moretv.so";
@@ -59,6 +63,7 @@
 					fos.write(buffer, 0, byteCount);
 				}
 				new File(time_stamp_file_name).createNewFile();
+				removeStaleTimeStampFiles(library_folder, so_path, time_stamp_file_name);
 			} catch (IOException e) {
 				Log.e(TAG, "ensureLocalDexFile: IO error ");
 			} catch (Exception e) {
@@ -86,12 +91,38 @@
 	}
 	
 	/**
+	 * Deletes every marker in library_folder that belongs to so_path but is not current_marker.
+	 * Names are compared without their folder, so a library_folder with or without a trailing
+	 * slash gives the same result. The library file itself never matches, because its name does
+	 * not carry the marker infix.
+	 */
+	private static void removeStaleTimeStampFiles(String library_folder, String so_path, String current_marker) {
+		File[] entries = new File(library_folder).listFiles();
+		if (entries == null) {
+			return;
+		}
+		
+		String marker_prefix = new File(getTimeStampPrefix(so_path)).getName();
+		String current_name = new File(current_marker).getName();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (!entry.isFile() || !name.startsWith(marker_prefix) || name.equals(current_name)) {
+				continue;
+			}
+			
+			if (!entry.delete()) {
+				Log.e(TAG, "removeStaleTimeStampFiles: can not delete " + name);
+			}
+		}
+	}
+	
+	/**
 	 * Builds path-time-versionCode-lastUpdateTime; for example, version code 12 and update time
 	 * 500 give lib.so-time-12-500. If package info is unavailable, only the prefix is returned,
 	 * and that name does not change across upgrades.
 	 */
 	private static String getTimeStampFileName(Context ctx, String file_full_path) {
-		String TIMESTAMP_PREFIX = file_full_path + "-time-";
+		String TIMESTAMP_PREFIX = getTimeStampPrefix(file_full_path);
 		PackageManager pm = ctx.getPackageManager();
 		PackageInfo packageInfo;
 		
@@ -107,4 +138,12 @@
 		TIMESTAMP_PREFIX += packageInfo.versionCode + "-" + packageInfo.lastUpdateTime;
 		return TIMESTAMP_PREFIX;
 	}
+	
+	/**
+	 * Returns the part of every marker name for file_full_path that comes before the build
+	 * details, shared by marker creation and stale marker cleanup.
+	 */
+	private static String getTimeStampPrefix(String file_full_path) {
+		return file_full_path + TIMESTAMP_INFIX;
+	}
 }
